Every ScaledImageViewApp decodes its icon at full resolution and then makes a second, smaller copy. The full-size bitmap is kept around until garbage collection gets to it. The indicator row alone inflates twelve of these views, so a lock screen allocates far more bitmap memory than the icons it draws. Icons scaled well below their source size should be decoded closer to the size they end up at, and the throwaway copy should be freed right away. The shown image must keep exactly the same pixel dimensions as today, and the scaling attributes must keep working as they do now.

Today `init` calls `BitmapFactory.decodeResource` with no options. That decodes the whole resource at its density-adjusted size. It then takes `bitmap.getWidth()` and `bitmap.getHeight()`, multiplies each by `mScaleRatio` and divides by 100 to get the target size. `Bitmap.createScaledBitmap` builds a new bitmap at that size and hands it to the `ImageView`. The full-size decode is never released explicitly, and every pixel of it is decoded even when most of them are filtered away.

This runs for every instance during inflation. The indicator view holds an array of twelve of these views, so it is a hot path, and the same icon resource is probably decoded once per slot. With a small `scaleRatio` the waste is large. A 200x200 icon at ratio 40 decodes 40,000 pixels to produce an 80x80 result of 6,400 pixels. Both bitmaps stay live until the collector reclaims the first one.

My plan has two decodes. The first uses `inJustDecodeBounds` and only reads the size. `decodeResource` already reports `outWidth` and `outHeight` after density scaling, so they match what `bitmap.getWidth()` and `bitmap.getHeight()` return today. I compute `scaledWidth` and `scaledHeight` from those bounds with the same truncating integer formula, so the final dimensions do not change. A 101x50 source at the default 90 still ends up 90x45. From the bounds and the target I pick an `inSampleSize`: the largest power of two that still leaves the sampled image at least as large as the target in both directions. The real decode then uses the same options object. It keeps the `inDensity` and `inTargetDensity` values that the first call filled in, so density handling does not change. The filtered `createScaledBitmap` finishes the last step to the exact target. Once the scaled copy exists, I recycle the intermediate.

I also thought about asking the decoder to scale straight to the target, by forging `inDensity` and `inTargetDensity`. That ties the result to density rounding and is harder to reason about. It could also change the final pixel size, which must stay the same. Power-of-two sampling is what the decoder does cheaply. Keeping the sampled image at or above the target means the filtered scale only ever shrinks it by less than half, so quality stays close to today's. The loop stops when the next halving would fall below the target.

Recycling has one catch. `createScaledBitmap` returns the source itself when the requested size equals the source size and the source is immutable, which decoded bitmaps are. That happens at ratio 100 with a sample size of 1. Recycling it there would leave the `ImageView` with a dead bitmap. So I recycle only when the returned bitmap is a different object from the decoded one.

Edge cases need a look. For a ratio of 0 or a negative ratio, the target comes out zero or negative. The helper has to return 1 without looping, since a zero target would otherwise let the halving loop keep doubling until the sample size overflows and a division by zero throws. Then `createScaledBitmap` rejects the size just as it does now. If the resource cannot be decoded as a bitmap, the bounds come back as -1. Java division truncates toward zero, so at 90 the target is 0. The helper returns 1, the real decode yields null, and `createScaledBitmap` fails on it much as `bitmap.getWidth()` fails today. Ratios above 100 mean upscaling, and the loop leaves the sample size at 1. With a sample size above 1, the sampled size of a density-scaled resource can be a pixel off from the plain quotient. At worst that makes the final step a one-pixel upscale. The output size is still exactly `scaledWidth` by `scaledHeight`.

Take the same examples under the new code. The 200x200 icon at ratio 40 gets a target of 80x80. 200/2 is 100, which is at least 80, so the sample size becomes 2. 200/4 is 50, below 80, so the loop stops. The decode produces 100x100 with 10,000 pixels instead of 40,000. It is scaled to 80x80 and the 100x100 copy is recycled at once. The 101x50 icon at 90 gets a target of 90x45. 101/2 is 50, below 90, so the sample size stays 1. The decode and the result match today's, except that the intermediate is now recycled.

Nothing outside `init` and the new sample-size helper changes. `setColorFilter` and `setDrawableIcon`, the public fields, and the constructor's attribute handling all stay as they are. The class comment gets a short note that the decode is sized to the scaled result. A test should check three things. First, the `ImageView` bitmap has exactly the truncated target dimensions for ratios 40, 90 and 100. Second, at ratio 100 the displayed bitmap is not recycled. Third, the sample-size helper returns 1, 2 and 2 for targets 0, 80 and 90 against a 200-wide source.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ImageView that shows a drawable resource chosen in XML, scaled by a percentage that is
  * also set in XML. The constructor reads both attributes, then init inflates the child ImageView
- * and sets the scaled bitmap.
+ * and sets the scaled bitmap, decoding the resource no larger than the scaled size needs.
  */
 package com.norvodex.lock.themes.custom.view;
 
@@ -55,12 +55,37 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_scaled_imageview, this);
         imageView = findViewById(R.id.img_scaled_image_view);
         if (mDrawableId != -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mDrawableId);
+            // Reads only the size first, so the pixels can be decoded no larger than needed.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), mDrawableId, options);
             // Integer math truncates, so a 101x50 bitmap at 90 percent becomes 90x45.
-            int scaledWidth = (bitmap.getWidth() * mScaleRatio) / 100;
-            int scaledHeight = (bitmap.getHeight() * mScaleRatio) / 100;
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
+            int scaledWidth = (options.outWidth * mScaleRatio) / 100;
+            int scaledHeight = (options.outHeight * mScaleRatio) / 100;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, scaledWidth, scaledHeight);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mDrawableId, options);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // createScaledBitmap hands back the source itself when no resizing is needed.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            imageView.setImageBitmap(scaledBitmap);
         }
+    }
+
+    // Largest power of two that still leaves the decoded bitmap at least as big as the target in
+    // both directions, so the final filtered scale only shrinks it by less than half.
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((sourceWidth / (sampleSize * 2)) >= targetWidth
+                && (sourceHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setColorFilter(int color) {
